Other code has no way to go through this mod's items together with their registry names. The client and the tests name each item one by one. Inside this class, the registration calls and the creative tab entries are two separate lists that must be kept in sync by hand, so a new item can end up registered but missing from the tab.

What I want:
- a read-only, ordered view that maps each registered name to its item;
- the creative tab filled from that same record.

Right now `registerAll` calls `register` once per item with a literal name. `register` hands the name and item to `class_2378.method_10230` and keeps nothing. The creative tab listener then calls `entries.method_45421` on the same eleven fields, and it only gets the order right because it is written out in the same order a second time. Nothing links a name like "splint" to the `SPLINT` instance except the registry itself. Elsewhere in the program, code that wants "every medical item" names each field in turn. The tooltip and tint code does this with a chain of `item ==` comparisons.

The fix I want is small. `register` records each name and item in an insertion-ordered map as it registers them. A public accessor returns an unmodifiable view of that map, and the tab listener loops over its values instead of its own hand-kept list. Then adding an item means one `register` call in `registerAll`, and it reaches both the registry and the tab. I considered a second static list of items built next to the field declarations. That would still leave the names apart from the items, and names are what `HerbalOintmentItem` and `SplintItem` match against. Keying the map by the same string passed to `register` keeps name and instance together, and a `LinkedHashMap` keeps registration order. I return `Collections.unmodifiableMap` so callers cannot put entries in that the registry never saw.

Timing and repeat calls:
- **Before `registerAll`:** the map is empty. A call to `getRegisteredItems().get("splint")` at that point gives null. After registration it gives `SPLINT`.
- **When the listener runs:** the game runs it when the tab builds its entries, which happens after registration. The map is full by then.
- **What the tab shows:** the values come out bandage first, then herbal_ointment, splint and so on, ending with energy_bar. That is exactly today's tab order, because the `register` calls are already in the same sequence as the old `method_45421` calls.
- **A second `registerAll`:** this stays as it is now. The comment already warns against it, and the registry call comes before the `put`.

I write the loop as a plain enhanced-for over `class_1792`, not a method reference. `method_45421` may be overloaded, and the loop keeps the call in the same form the file already uses. The view is live, so anyone holding it sees the full set once registration finishes. None of the public fields change, so every existing `ModItems.X` reference and every `==` comparison still works as before.

New imports for `Collections`, `LinkedHashMap` and `Map` are needed. Two comments become false and need mending: the listener comment that says items are appended "in the order written here", and the `register` comment. A test should check:
- the accessor returns eleven entries after `registerAll`;
- the keys come out in registration order;
- "herbal_ointment" and "splint" map to `HERBAL_OINTMENT` and `SPLINT`;
- calling `put` on the view throws `UnsupportedOperationException`.

@@ -15,6 +15,10 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ModItems {
 
@@ -51,19 +55,11 @@
         register("energy_bar", ENERGY_BAR);
 
         // The listener runs whenever this creative tab builds its entries, and appends the items
-        // in the order written here.
+        // in the order they were registered above.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries -> {
-            entries.method_45421(BANDAGE);
-            entries.method_45421(HERBAL_OINTMENT);
-            entries.method_45421(SPLINT);
-            entries.method_45421(DISINFECTANT);
-            entries.method_45421(HOT_WATER_BOTTLE);
-            entries.method_45421(THERMOMETER);
-            entries.method_45421(CANTEEN);
-            entries.method_45421(BURN_OINTMENT);
-            entries.method_45421(ANTIDOTE);
-            entries.method_45421(FIRST_AID_KIT);
-            entries.method_45421(ENERGY_BAR);
+            for (class_1792 item : REGISTERED.values()) {
+                entries.method_45421(item);
+            }
         });
     }
 
@@ -72,9 +68,24 @@
      */
     public static void registerRecipes() {}
 
+    /**
+     * Every item passed to register, keyed by its registry path, in registration order.
+     */
+    private static final Map<String, class_1792> REGISTERED = new LinkedHashMap<>();
+
+    /**
+     * Read-only view of the registered items keyed by registry path, in registration order.
+     * It is empty until registerAll has run.
+     */
+    public static Map<String, class_1792> getRegisteredItems() {
+        return Collections.unmodifiableMap(REGISTERED);
+    }
+
     private static void register(String name, class_1792 item) {
         // Ids take the form MOD_ID:name, for example MOD_ID:splint, and registering into
-        // field_41178 lets the game find the instance by that id.
+        // field_41178 lets the game find the instance by that id. The pair is also recorded
+        // so the creative tab and getRegisteredItems follow the same order.
         class_2378.method_10230(class_7923.field_41178, new class_2960(Vitalwane.MOD_ID, name), item);
+        REGISTERED.put(name, item);
     }
 }
